Rewarded video load results can be reported wrongly when a Mintegral handler reports its load failure from inside load(), before load() returns. If only the skip unit is configured, MoPub is told about the failure twice. If both units are configured, MoPub can be told the load failed and then, moments later, that it succeeded, because the nonskip unit had not even started. Each load call should end with exactly one outcome. Failure should be reported only once every configured handler has failed or none could start, however early the SDK delivers its callbacks.

The adapter keeps the number of handlers still loading in `loadingCount`, a one-element array that starts at 0 and is shared by both listeners. Each listener's `onVideoLoadFail` lowers it and reports NETWORK_NO_FILL once it drops below 1. The problem is when the count is raised. For each handler, `load()` is called first and `loadingCount[0]++` runs only after it returns. Nothing stops the SDK from calling `onVideoLoadFail` from inside `load()`, for example when it can reject the request at once. In that case the listener lowers a count that was never raised for it.

The simplest case has only the skip unit configured and a failure delivered during `load()`. Today the count goes from 0 to -1 and the listener reports failure. Then the increment brings it back to 0, the nonskip block is skipped, and the final `loadingCount[0]<1` check reports a second failure for the same request. When both units are configured, the skip handler's early failure also gives -1 and a report. The nonskip handler then starts, the count ends at 1, and a later nonskip success finds `loaded[0]` false and reports success. MoPub receives a failure followed by a success for one load call.

Raising the count before `load()` fixes the single-handler case, but it is not enough for two. With the skip handler counted at 1, an early failure would take it to 0 and report while the nonskip handler has not been created yet. What is missing is a way to say "setup is still in progress". My plan is to start `loadingCount` at 1 instead of 0. That extra unit belongs to `loadWithSdkInitialized` itself and is dropped at the very end of the method. While it is held, no listener can bring the count below 1, so failures that arrive during setup only lower the count. The end of the method then decides. A separate boolean "setting up" flag checked by both listeners would also work. I prefer the counter because it leaves both listeners' failure logic exactly as it is.

With the extra unit in place, the final check becomes "drop the extra unit, then report if below 1". This covers three cases. No handler started: 1 becomes 0 and failure is reported, the same as today. Every started handler failed during `load()`: for two handlers the count goes 1, 2, 1, 2, 1, then 0 at the end, giving one report. Something is still pending or has succeeded: the count stays at 1 or more, and nothing is reported here. Successes never lower the count, so a handler that succeeded stays counted and blocks a spurious failure. The end-of-method report therefore needs no extra check of `loaded[0]`.

Since the increment moves ahead of `load()`, a `load()` that throws would leave a phantom handler in the count, and the request would never report failure. I wrap each `load()` in an inner try that lowers the count and rethrows. The existing outer catch still prints the stack trace as it does today. If the constructor throws, the increment has not happened yet, so nothing needs undoing.

The two examples under the new lines work out as follows. Skip only, with an early failure: 1, 2, 1, then 0 at the end, so exactly one NETWORK_NO_FILL, reported under `getAdNetworkId()`, which here falls back to `unitIDSkip`. Both units, with an early skip failure and a later nonskip success: 1, 2, 1, 2, then 1 at the end with no report, and the later success is reported alone. Failures that arrive asynchronously after setup behave as before. With both handlers pending, the count is 2 after the extra unit is dropped, so the first failure is silent and the second reports.

Three comments become untrue and need rewording. One is at the declaration. One is the explanation in the skip listener's `onVideoLoadFail`, which should now mention the setup share. One is above the final check, which now also covers handlers that all failed during `load()`. The comment about raising the count only after `load()` returns is replaced by one describing the new order. Callers that pass complete or empty extras see the same outcomes as before, and `getAdNetworkId`, `hasVideoAvailable` and `showVideo` are untouched.

A test should use a handler whose `load()` calls `onVideoLoadFail` synchronously. With one unit configured, it should check that `onRewardedVideoLoadFailure` fires exactly once. With both configured, it should check that no failure fires before the nonskip success. A further case should check that a throwing `load()` on one handler still lets the other handler's eventual failure be reported.

@@ -68,8 +68,11 @@
         this.activity = activity;
         // Only the first successful load is reported.
         boolean[] loaded={false};
-        // Number of handlers still loading; failure is reported once none is left.
-        int[] loadingCount={0};
+        // Number of handlers still loading, plus one for this method while it is still setting
+        // handlers up. The extra one keeps a failure that arrives during load() from being
+        // reported while another handler has yet to start; it is dropped at the end of this
+        // method, and failure is reported once nothing is left.
+        int[] loadingCount={1};
         try {
             String placementIDSkip = null;
             // Generic keys are read first and the skip-specific keys second, so the latter win.
@@ -143,12 +146,14 @@
                     @Override
                     public void onVideoLoadFail(String errorMsg) {
                         try{
-                            // With both handlers loading, the count starts at 2. One failure
-                            // brings it to 1 and reports nothing, so the other handler can still
-                            // succeed. A second failure brings it to 0 and reports NETWORK_NO_FILL
-                            // under this listener's unit id. Successes never decrement, so if one
-                            // handler has succeeded, the other's failure cannot bring the count to
-                            // 0.
+                            // With both handlers loading and setup finished, the count is 2. One
+                            // failure brings it to 1 and reports nothing, so the other handler can
+                            // still succeed. A second failure brings it to 0 and reports
+                            // NETWORK_NO_FILL under this listener's unit id. Successes never
+                            // decrement, so if one handler has succeeded, the other's failure
+                            // cannot bring the count to 0. A failure that arrives while setup is
+                            // still running only lowers the count, because the setup share keeps
+                            // it above 0; the end of loadWithSdkInitialized reports it instead.
                             loadingCount[0]--;
                             if(loadingCount[0]<1){
                                 MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MintegralCustomEventRewardedVideo.this.getClass(), finalUnitID, MoPubErrorCode.NETWORK_NO_FILL);
@@ -212,11 +217,17 @@
 
                     }
                 });
-                // The count is raised only after load() returns without throwing. If the
-                // constructor or load() throws, the catch below swallows it and this handler is
-                // not counted.
-                mMBRewardVideoSkipHandler.load();
+                // The count is raised before load() so that a failure callback delivered from
+                // inside load() finds this handler counted. If load() throws, the count is lowered
+                // again and the catch below swallows the exception; if the constructor throws,
+                // this handler is never counted.
                 loadingCount[0]++;
+                try {
+                    mMBRewardVideoSkipHandler.load();
+                }catch (Exception e){
+                    loadingCount[0]--;
+                    throw e;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -321,15 +332,24 @@
                     }
                 });
                 // Loading starts after the listener is set, so no callback can arrive before the
-                // listener is in place.
-                mMBRewardVideoNonSkipHandler.load();
+                // listener is in place. As for the skip handler, the count is raised before load()
+                // and lowered again if load() throws.
                 loadingCount[0]++;
+                try {
+                    mMBRewardVideoNonSkipHandler.load();
+                }catch (Exception e){
+                    loadingCount[0]--;
+                    throw e;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // No handler started, because ids were missing or setting one up threw, so no listener
-        // will report the failure.
+        // Setup is finished, so this method's own share of the count is dropped. Reaching 0 here
+        // means no handler is still loading and none succeeded: either none started, because ids
+        // were missing or setting one up threw, or every one failed during load(). No listener
+        // will report that failure, so it is reported here.
+        loadingCount[0]--;
         if(loadingCount[0]<1){
             // Here no handler exists to be ready, so getAdNetworkId falls back to unitIDSkip,
             // which may be "".
